The upload image view forgets the picked picture whenever its activity is recreated, for example on rotation or after the process is killed behind the camera or gallery. The view keeps nothing about what it shows. After recreation the placeholder comes back and the title container reappears even if it was hidden. On the certificate screen this means ID card photos the user has just taken seem to vanish. The view should bring back an image it loaded from a path or URI, and keep its hidden title container hidden. Several of these views share one screen, so their states must not get mixed up.

Today the view is only a thin wrapper. `initWidgets` inflates the layout and finds the title `TextView`, the `ImageView` and the container `LinearLayout`, and each setter writes straight to a widget. None of them records anything on the view. `setUploadImageImageView(String)` builds a new `ImageLoaderTool` and hands it `"file://"+filePath`. `setUploadImagepicture` hands the path over unchanged. The drawable and bitmap setters call `setImageDrawable` and `setImageBitmap`, and `setUploadImageNoTitle` sets the container to `View.GONE`.

The cause is plain. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, and `ImageView` saves nothing about its content. So when the activity is rebuilt, the framework has nothing to put back. The activity then probably sets the placeholder drawables and the title texts again during creation, and the user's photo is gone. A hidden container comes back too, because a new view instance starts with its layout's default visibility.

The natural fix is to let the view save its own state. I considered having the activity store `photoPath` itself and call the setters again. That pushes the same bookkeeping into every screen that uses the view, and each screen would have to know which of its views was last given which string. The view already takes every path through two setters, so it is the natural place to remember the last one. The obvious place to store it is the instance state that Android already passes through recreation.

What I store is the exact string given to the loader, not the raw argument. The two String setters treat their argument differently: one adds `file://` and the other does not. If I stored the raw argument, restoring would have to know which setter was used. With a single private helper that records the URI and then runs the same two loader lines as today, restore can just call the helper again with the stored value. For a camera path such as `/sdcard/DCIM/a.jpg`, the present code loads `file:///sdcard/DCIM/a.jpg` and forgets it. The new code loads the same URI, keeps it in `mUploadImageUri`, and on restore loads exactly `file:///sdcard/DCIM/a.jpg` again, not `file://file:///...`. For a server URL passed to `setUploadImagepicture`, the stored value is the URL itself.

Drawables and bitmaps cannot reasonably go into a `Bundle`. Bitmaps can be large, and a drawable may not be parcelable at all. So both of those setters clear the stored URI. This also keeps the saved value true to what is on screen. If the activity sets a placeholder drawable after loading a picture, the later drawable wins today, and it should also win after restore. A bitmap that was set directly is not restored. I say so in a comment rather than pretend otherwise.

For the title container, `setUploadImageNoTitle` sets a flag along with the visibility. On restore, if the flag is set, I call `setUploadImageNoTitle` again. This keeps a single code path for hiding. The comment that nothing makes the container visible again stays true, and I extend it to say that the hidden state survives recreation. I do not store the title text. Callers probably set it from resources every time the screen is built, and restoring it would only repeat that.

The state itself is a `Bundle`. It holds the parent's state under one key, the URI under another and the title flag under a third. In `onRestoreInstanceState` I accept only a `Bundle`. Anything else goes straight to `super`, which is what the framework expects if saving was ever skipped. I pass the inner parcelable to `super`, so `View`'s own bookkeeping still sees the object it produced and the framework's check that super was called is satisfied.

One real trap is that the certificate screen holds at least three of these views, and every instance inflates children with the same ids: `uploadimage_title`, `uploadimage_image` and `uploadimage_layout`. When the default save walks the hierarchy, those children write into the activity's shared `SparseArray` under the same keys, and the last one overwrites the others. For an `ImageView` this hardly matters, but a `TextView` may save text or selection. With shared keys, one instance's state could end up in another. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the compound view itself takes part, keyed by its own id, and it is now fully responsible for its state. That is the point of this change.

That leads to the main edge case. The framework saves a view's state only if the view has an id. The callers almost certainly find these views by id, so they qualify, but that still has to be checked for every layout that uses the view. A view without an id simply behaves as it does today. A null URI is the other edge. `setUploadImagepicture(null)` still hands null to the loader as before, but then the stored value is null and restore skips loading. `Bundle.getString` returns null for a missing key too, so an empty state restores nothing. Restore also checks `mUploadImageImageView` for null, as every setter does.

Order matters too. The activity restores view state after creation, so a placeholder drawable set during creation clears the URI first, and then the restored URI loads over it, which is the wanted result. If the activity itself reloads a server picture during creation, the same URI may be loaded twice. That is harmless apart from the cost of the request, since a new loader is already built on every call.

The change needs imports for `Bundle`, `Parcelable` and `SparseArray`, plus three private key constants and two fields. The public setters keep their names and signatures, including the misspelled `setUploadImageIamgeView` and `setUploadImagepicture`, so every current call still compiles and shows the same image. A test should pin down several cases. After `setUploadImageImageView("/x/a.jpg")`, a save and restore on a new instance should ask the loader for `file:///x/a.jpg`. After a drawable set, restore should load nothing. After `setUploadImageNoTitle`, the restored container should be `GONE`. Two instances with different paths in one hierarchy should each get their own path back.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,14 @@
 	private ImageView mUploadImageImageView;
 	private Context mContext;
 	protected LayoutInflater mLayoutInflater;
+
+	private static final String STATE_SUPER = "uploadimage_super";
+	private static final String STATE_IMAGE_URI = "uploadimage_image_uri";
+	private static final String STATE_TITLE_HIDDEN = "uploadimage_title_hidden";
+
+	/** Uri last handed to ImageLoaderTool; null while the image comes from a Drawable or Bitmap. */
+	private String mUploadImageUri;
+	private boolean mUploadImageTitleHidden;
 
 
 	public UploadImage(Context context, AttributeSet attrs, int defStyle) {
@@ -63,6 +74,50 @@
 		mUploadImageLayout = (LinearLayout) relativeLayout.findViewById(R.id.uploadimage_layout);
 	}
 
+	/**
+	 * Keeps the loaded image uri and the hidden title container across recreation. The view
+	 * needs an id for the framework to call this.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_IMAGE_URI, mUploadImageUri);
+		state.putBoolean(STATE_TITLE_HIDDEN, mUploadImageTitleHidden);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.getBoolean(STATE_TITLE_HIDDEN)) {
+			setUploadImageNoTitle();
+		}
+		String uri = bundle.getString(STATE_IMAGE_URI);
+		if (uri != null && mUploadImageImageView != null) {
+			displayUploadImage(uri);
+		}
+	}
+
+	/**
+	 * Several instances share the same child ids, so the children must not save their own
+	 * state into the shared container; this view saves everything it needs itself.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public void setUploadImageTitleText(String titleText){
 		if(mUploadImageTitleTextView != null){
 			mUploadImageTitleTextView.setText(titleText);
@@ -70,10 +125,12 @@
 	}
 
 	/**
-	 * Nothing in this class makes the container visible again once it is GONE.
+	 * Nothing in this class makes the container visible again once it is GONE, and it stays GONE
+	 * when the view state is restored.
 	 */
 	public void setUploadImageNoTitle(){
 		if(mUploadImageLayout != null){
+			mUploadImageTitleHidden = true;
 			mUploadImageLayout.setVisibility(View.GONE);
 		}
 	}
@@ -81,20 +138,22 @@
 	
 	public void setUploadImageIamgeView(Drawable drawable){
 		if(mUploadImageImageView != null){
+			mUploadImageUri = null;
 			mUploadImageImageView.setImageDrawable(drawable);
 		}
 	}
 
 	public void setUploadImageImageView(Bitmap bitmap){
 		if(mUploadImageImageView != null){
+            // A bitmap is not kept in the saved state, so nothing is restored for it.
+            mUploadImageUri = null;
             mUploadImageImageView.setImageBitmap(bitmap);
 		}
 	}
 	
 	public void setUploadImageImageView(String filePath) {
 		if (mUploadImageImageView != null) {
-            ImageLoaderTool loader = new ImageLoaderTool(mContext);
-            loader.displayImage("file://"+filePath,mUploadImageImageView);
+            displayUploadImage("file://"+filePath);
 		}
 	}
 	/**
@@ -103,8 +162,17 @@
 	 */
 	public void setUploadImagepicture(String path) {
 		if (mUploadImageImageView != null) {
-            ImageLoaderTool loader = new ImageLoaderTool(mContext);
-            loader.displayImage(path,mUploadImageImageView);
+            displayUploadImage(path);
 		}
 	}
+
+	/**
+	 * Remembers the uri so it can be loaded again after the view state is restored, then hands it
+	 * to a new ImageLoaderTool.
+	 */
+	private void displayUploadImage(String uri) {
+		mUploadImageUri = uri;
+		ImageLoaderTool loader = new ImageLoaderTool(mContext);
+		loader.displayImage(uri,mUploadImageImageView);
+	}
 }
